The GIF editor test repeats the same steps in several places. Tool panels are opened with the same click plus a 300 ms main-looper wait. Buttons are found by their text under a window's decor view, three times over. The editor and panel visibility is asserted view by view. The preview test also packs the playback-thread search and the frame sampling inline, and reads the drawable twice. New cases will copy these patterns, so each of them should live in one place. Every existing check must stay as strict as it is today, with the same expected values.

The test class drives the editor through three scenarios, and each one repeats mechanics that have nothing to do with what that scenario checks. In `toolsHideEditorUntilBack` the pair "click a tool button, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`" appears twice, once for `cl_graffiti` and once for `cl_adjust`. The same test asserts `editor` and `panel` visibility one `assertEquals` at a time, twice. The preview and save tests click buttons with `Views.withText(x.getWindow().getDecorView(), "…").performClick()` three times: "预览" and "保存" on the activity, "关闭" on the dialog.

The 300 ms figure matters. It is the time the editor needs for its delayed tool work, and right now it is a magic number written twice. If the editor's delay changes, both places must change together. A third tool case would probably copy the line a third time. I want one constant for that delay and one helper, `openTool(int id)`, that clicks the view with that id on the activity and idles the main looper for the constant. With it, the graffiti and adjust steps become one line each, and the comment about delayed work moves to the helper's documentation.

For the button clicks, the common part is "find the view showing this text under this window's decor view and click it". Both `Activity` and `Dialog` expose `getWindow()`, so a static `clickText(Window window, String text)` covers all three uses without overloads. That needs an `android.view.Window` import. I considered taking a root `View` instead. But every call site passes `getWindow().getDecorView()`, so taking the window removes that repeated chain as well.

For visibility I add `assertVisibility(int expected, View... views)`, which loops and calls `assertEquals(expected, view.getVisibility())` for each view in order. The graffiti block then reads as `assertVisibility(View.INVISIBLE, editor, panel)` followed by `assertVisibility(View.VISIBLE, activity.findViewById(R.id.graffiti_view))`. After back it reads `assertVisibility(View.VISIBLE, editor, panel)`. No check is lost or weakened. The same five assertions run in the same order with the same expected values, and since the helper passes no message, a failure still reads like a plain `assertEquals` failure. Take the graffiti step: `View.INVISIBLE` is 4, so the helper performs `assertEquals(4, editor.getVisibility())` and then `assertEquals(4, panel.getVisibility())`, exactly the two calls that are there now. I keep `editor` and `panel` as locals captured before the click, as today. I don't look them up again inside the helper, because `getBottomPanel()` might do more than return a field, and I don't want to change which object is checked.

The setup loop in `start()` mixes two jobs: it draws and writes a PNG, and it collects the model list. I move the writing into `writePicture(Application app, int index)`. It creates a bitmap `8 + index` wide and 8 high, erases it with `COLORS[index]`, compresses it to `p<index>.png` in the cache directory and returns `new GifPicModel(file.getPath(), index)`. The loop then just adds `writePicture(app, i)` for each index. For index 1, this still gives a 9×8 PNG of 0xFF00FF00 at `p1.png` in the cache directory, with a model built from that path and 1, which matches the current lines. `start()` already declares `throws Exception`, so the helper can declare the same and the try-with-resources stays as it is.

The preview test has two smaller problems. First, the sampling lambda calls `gif.getDrawable()` twice: once for the `instanceof` test and once for the cast. The playback thread is what changes the frame, so in principle the drawable tested and the drawable sampled could differ. Reading it once into a local `Drawable` removes the duplicate call and closes that gap. It needs an `android.graphics.drawable.Drawable` import. The existing comments still hold: a null drawable fails `instanceof` and is skipped, and `getPixel` still fails on a recycled bitmap. The set logic and the stop condition `shown.size() == COLORS.length` stay unchanged.

Second, the playback-thread search is one long stream expression in the middle of the test body. I move it into `playbackThread()`, which returns the first live thread whose stack holds a frame of `GifPlaybackTask`. Like today, it throws through `get()` when there is none. Inside it, `List.of(t.getStackTrace()).stream()` becomes `Arrays.stream(t.getStackTrace())`. That is simpler and avoids building a list just to stream it, and it needs a `java.util.Arrays` import. The elements and their order are the same. Stack trace elements are never null, so the switch away from `List.of` (which rejects nulls) cannot change the outcome. The test keeps its comment that the thread is found while the preview still runs, since the timing of the call is what makes the later `join` meaningful. The part about `get()` throwing moves into the helper's documentation.

The close step then reads `clickText(dialog.getWindow(), "关闭")`. It is followed, unchanged, by `shadowOf(Looper.getMainLooper()).idle()`, the `isShowing` assertion, the 3 s join and the `isAlive` assertion. I deliberately do not route that `idle()` through the new delay constant or a shared helper. `idle()` runs only what is due now, while `idleFor` advances the clock. Turning one into the other would change what the test waits for, even if the difference is probably harmless.

I also considered a single helper that opens a tool and asserts that the editor is hidden, applied to both graffiti and adjust. That would add a visibility check to the adjust step that the test does not make today. Whether the adjust tool hides the editor the same way still has to be checked against the activity. I leave that out so the refactor asserts exactly what it asserts now.

In the save test only the click changes, to `clickText(activity.getWindow(), "保存")`. The wait on `isFinishing`, the single `MyModel` row, the files-directory parent and the three-frame count through `GifHeaderParser` all stay as written.

The imports `Duration`, `Looper`, `List` and `shadowOf` all remain in use. `Duration` now backs the delay constant, `Looper` and `shadowOf` are used in `openTool` and in the close step, and `List` still types the `works` result. I place the constant next to `COLORS` with a comment saying it is the main-thread time a tool click is given, and put all the helpers at the end of the class so the three test bodies read first.

Nothing outside this test class refers to it, so no caller is affected. The test names, the `@Before` method and the activity field keep their names and signatures. Afterwards, the three tests should pass or fail under exactly the same conditions as today. The only behavioural difference is the single read of the drawable per sampling step. A future tool case should come down to one `openTool` call and one or two `assertVisibility` calls. A new button case should be one `clickText` line.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,10 @@
      * The colours are opaque and distinct, so pixel (0,0) of a frame tells which picture it shows.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    /**
+     * Main-thread time a tool click is given, so that the delayed work it queues runs.
+     */
+    private static final Duration TOOL_DELAY = Duration.ofMillis(300);
     private GifEditorActivity activity;
 
     @Before
@@ -73,13 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<GifPicModel> pictures = new ArrayList<>();
         for (int i = 0; i < COLORS.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
-            File file = new File(app.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pictures.add(new GifPicModel(file.getPath(), i));
+            pictures.add(writePicture(app, i));
         }
         // Robolectric records the intent that start() sends instead of launching it, and the next
         // line builds the editor from that intent.
@@ -91,26 +92,25 @@
     @Test
     public void previewPlaysFramesUntilClosed() throws Exception {
         ((SeekBar) activity.findViewById(R.id.sb_editor)).setProgress(0);
-        Views.withText(activity.getWindow().getDecorView(), "预览").performClick();
+        clickText(activity.getWindow(), "预览");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView gif = dialog.findViewById(R.id.iv_gif);
         Set<Integer> shown = new HashSet<>();
         Idle.until(() -> {
-            // A null drawable fails instanceof and is skipped.
-            if (gif.getDrawable() instanceof BitmapDrawable) {
+            // The drawable is read once, so the frame tested is the frame sampled. A null drawable
+            // fails instanceof and is skipped.
+            Drawable drawable = gif.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
                 // getPixel also fails if the frame on screen has a recycled bitmap
-                shown.add(((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(0, 0));
+                shown.add(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
             }
             // The set holds only distinct colours, so its size reaches 3 once every picture has
             // been shown, however often frames repeat.
             return shown.size() == COLORS.length;
         });
-        // The thread is found while the preview still runs, and get() throws, failing the test, if
-        // no live thread has a GifPlaybackTask frame on its stack.
-        Thread playback = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> List.of(t.getStackTrace()).stream().anyMatch(e -> e.getClassName().equals(GifPlaybackTask.class.getName())))
-                .findFirst().get();
-        Views.withText(dialog.getWindow().getDecorView(), "关闭").performClick();
+        // The thread is found while the preview still runs.
+        Thread playback = playbackThread();
+        clickText(dialog.getWindow(), "关闭");
         // Runs the main-thread work that the close click queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -123,28 +123,23 @@
     public void toolsHideEditorUntilBack() {
         View editor = activity.findViewById(R.id.cl_editor);
         View panel = activity.getBottomPanel();
-        activity.findViewById(R.id.cl_graffiti).performClick();
-        // Lets 300 ms of main-thread time pass so that delayed work from the click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.INVISIBLE, editor.getVisibility());
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.graffiti_view).getVisibility());
+        openTool(R.id.cl_graffiti);
+        assertVisibility(View.INVISIBLE, editor, panel);
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.graffiti_view));
 
         // Back with a tool open restores the editor and the panel instead of finishing.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.VISIBLE, editor, panel);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.cl_adjust).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openTool(R.id.cl_adjust);
         // The MagicImageView stub keeps the filter it is given, so it can be read back here.
         assertEquals(b.IMAGE_ADJUST, ((MagicImageView) activity.findViewById(R.id.magic_image_view)).getFilter());
     }
 
     @Test
     public void saveWritesGifAndWork() throws Exception {
-        Views.withText(activity.getWindow().getDecorView(), "保存").performClick();
+        clickText(activity.getWindow(), "保存");
         // Saving ends by finishing the activity, so this waits for the whole save.
         Idle.until(activity::isFinishing);
         List<MyModel> works = LitePal.order("id desc").find(MyModel.class);
@@ -154,4 +149,53 @@
         // Glide's GifHeaderParser counts the frames in the saved file: one per picture, so 3.
         assertEquals(COLORS.length, new GifHeaderParser().setData(Files.readAllBytes(gif.toPath())).parseHeader().getNumFrames());
     }
+
+    /**
+     * Writes picture {@code index} to the cache directory as a PNG of COLORS[index], 8 + index
+     * pixels wide and 8 high, and returns the GifPicModel the editor is started with.
+     */
+    private static GifPicModel writePicture(Application app, int index) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8 + index, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLORS[index]);
+        File file = new File(app.getCacheDir(), "p" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new GifPicModel(file.getPath(), index);
+    }
+
+    /**
+     * Clicks the view that shows {@code text} under the window's decor view.
+     */
+    private static void clickText(Window window, String text) {
+        Views.withText(window.getDecorView(), text).performClick();
+    }
+
+    /**
+     * Clicks the tool button {@code id} and lets TOOL_DELAY of main-thread time pass so that
+     * delayed work from the click runs.
+     */
+    private void openTool(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(TOOL_DELAY);
+    }
+
+    /**
+     * Asserts, in order, that every given view has the expected visibility.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
+    /**
+     * Returns a live thread with a GifPlaybackTask frame on its stack. get() throws, failing the
+     * test, if there is none.
+     */
+    private static Thread playbackThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().equals(GifPlaybackTask.class.getName())))
+                .findFirst().get();
+    }
 }
